Loading the invite list page by page needs three loose values carried over by hand: the role and offset from the last answer, and the search word from the last request. Nothing ties them together, so a search word changed in between gets paired with an offset from another search. An answer that announces more but gives no new position sends the list round in circles. Let a finished request supply the one for the page after it, with the search word it was really sent with, and say clearly when no usable page follows. Existing callers and results must stay as they are.

The request has three public fields, role, offset and keyword, and getGetTextParam puts whatever they hold at that moment into the query map. When the answer arrives, the next position goes into the result and the request's part in paging ends. It keeps no memory of what it asked, and it offers no way to get from one page to the next. Continuing the list is entirely the caller's work.

That work is small but easy to get wrong. VcallInviteFansFra builds an InviteFansRequest with false and sets role, offset and keyword on it one after another. The first two have to come from the last answer, while the third is probably whatever the search box holds. If the word changes between two pages, a position that belongs to one search goes out together with the word of another, and nothing in the request notices.

The request is the right place to solve this, because it is the only object that sees both halves: the values that went into the query and the position that came back. I could put the keyword on FansResult instead, but that class belongs to another file and callers would still have to copy three values. A separate pager class would have to be told what was asked, which the request already knows.

So I give the request two methods. hasNextPage says whether the last answer leads anywhere, and nextPage returns a fresh InviteFansRequest with role, offset and keyword filled in, or null when there is nothing to fetch. The new request is built with the same doSing value as the first, so I keep that constructor argument in a field. I do not try to carry over anything else that may have been set on the old request. The comment on nextPage says so, because a caller has to prepare the new one for sending like any other.

The search word must be the one that was sent, not the one the public field holds later. The fields are mutable, so reading keyword inside nextPage would bring the same mismatch back. I therefore record the three values at the end of getGetTextParam, right after they go into the map. When an answer is accepted, the recorded word is copied next to the new role and offset. From then on the triple stays fixed until another answer is processed, even if getGetTextParam runs again for some other reason.

Take a request sent with role "2", offset "20" and keyword "ann", whose answer sets the next-page flag and gives role "2" and offset "40". Today the result carries "2" and "40", and the caller has to find "ann" again by itself. If the field has become "bob" by then, a caller reading it sends "2", "40" and "bob". With the new lines nextPage returns a request with "2", "40" and "ann", whatever the public field says at that point.

The second need is a stopping rule. The flag in the answer may be set while the position is of no use. If role and offset both come back empty, following them most likely asks for the start of the list again. If both equal what was just asked, the next query is the same as the last one and probably brings the same page. leadsOnward turns down both cases, and hasNextPage needs the flag and a usable position together.

With values: the same request for "2" and "20" gets an answer with the flag set and both strings empty. Today a caller that trusts the flag sends two empty strings and may well see the first users a second time. With the new lines hasNextPage is false and nextPage is null. If only one of the two is empty, say role "" with offset "40", the page still counts as a real one, because the offset alone moves the list on.

I leave FansResult untouched in all of these cases. Its isNextPage keeps the meaning the server gave it, even where hasNextPage disagrees, since screens may already read it and correcting it quietly would change what they get. Callers that go on copying fields by hand see the same results, the same return codes and the same query map. Only code that calls the new methods gets the stricter rule.

A request object may be sent more than once, so an old position must not outlive a failed answer. onRawResultContent clears hasNext as its first step, before the check for an empty string. Every way out other than the successful one then leaves the request without a next page. On success the values are stored just before setResultObject, so anything that reacts to the result already finds them in place.

The answer is probably handled on a network thread while the screen asks for the next page on the main one. I make hasNext volatile and write it after the three next values, so a reader that sees true also sees the values belonging to it. That is enough for one send at a time. Sending the same object twice in parallel is not something I try to support, as the public fields already make that unsafe. Calling nextPage twice gives two separate requests with equal contents, which is harmless.

A test should pin down the values, not only that something non-null comes back. It should call getGetTextParam, change keyword, feed in a good answer and check that nextPage holds the sent word with the new role and offset. Further cases are a cleared flag, an empty position, a repeated position, and a good answer followed by an empty string, each giving null. One more should check that isNextPage on the result stays true for the repeated position, so that the difference between the two is kept on purpose.

@@ -3,7 +3,8 @@
  * InviteFansMessage$FansResult. A caller sets role, offset and keyword before the request goes
  * out, and getGetTextParam puts them into the query map. onRawResultContent copies the next page's
  * role and offset into the result so they can be set on the following request. It returns 1 once
- * the result is stored with setResultObject and 2 otherwise.
+ * the result is stored with setResultObject and 2 otherwise. After a good answer, nextPage builds
+ * the request for the page that follows it, or gives null when no usable page follows.
  */
 package app.vcall2;
 
@@ -33,8 +34,47 @@
     public String offset;
     public String keyword;
 
+    private final boolean doSing;
+
+    /** What getGetTextParam last put into the query map; the public fields may change afterwards. */
+    private String askedRole;
+    private String askedOffset;
+    private String askedKeyword;
+
+    /** Where the last good answer leads. hasNext is written last, so it covers the other three. */
+    private String nextRole;
+    private String nextOffset;
+    private String nextKeyword;
+    private volatile boolean hasNext;
+
     public InviteFansRequest(boolean doSing) {
         super(doSing);
+        this.doSing = doSing;
+    }
+
+    /**
+     * Tells whether the last answer leads on to another page. This is stricter than isNextPage in
+     * the result: an answer that gives no position, or the one just asked for, does not count.
+     */
+    public final boolean hasNextPage() {
+        return hasNext;
+    }
+
+    /**
+     * Builds the request for the page after the last answer, with the keyword that was sent for
+     * this one. Only role, offset, keyword and the constructor flag are carried over, so the
+     * caller prepares the new request for sending like any other. Returns null when hasNextPage
+     * is false.
+     */
+    public final InviteFansRequest nextPage() {
+        if (!hasNext) {
+            return null;
+        }
+        InviteFansRequest next = new InviteFansRequest(doSing);
+        next.role = nextRole;
+        next.offset = nextOffset;
+        next.keyword = nextKeyword;
+        return next;
     }
 
     @Override
@@ -52,6 +92,10 @@
         hashMap.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), role);
         hashMap.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), offset);
         hashMap.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), keyword);
+        // nextPage has to go by what was sent, not by what the fields hold later.
+        askedRole = role;
+        askedOffset = offset;
+        askedKeyword = keyword;
         return hashMap;
     }
 
@@ -60,8 +104,18 @@
         return null;
     }
 
+    /** False for a position that is blank or equal to the one asked for; both would repeat users. */
+    private boolean leadsOnward(String newRole, String newOffset) {
+        if (TextUtils.isEmpty(newRole) && TextUtils.isEmpty(newOffset)) {
+            return false;
+        }
+        return !TextUtils.equals(newRole, askedRole) || !TextUtils.equals(newOffset, askedOffset);
+    }
+
     @Override
     public final int onRawResultContent(String raw) {
+        // An earlier answer's next page must not outlive a failed one.
+        hasNext = false;
         // TextUtils.isEmpty covers both null and the empty string, so either one returns 2 before
         // any parsing.
         if (TextUtils.isEmpty(raw)) {
@@ -91,6 +145,11 @@
                     r.offset = data.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                     // optInt gives 0 when this field is missing.
                     r.lastCount = data.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+                    // Set before the result is stored, so whoever reacts to it can call nextPage.
+                    nextRole = r.role;
+                    nextOffset = r.offset;
+                    nextKeyword = askedKeyword;
+                    hasNext = r.isNextPage && leadsOnward(r.role, r.offset);
                     setResultObject(r);
                     return 1;
                 } else {
